When a node in the subtree walk stands for several matching delegates, the predicate sees them last to first, although the chain itself is walked first to last. An accepting target stops the work on that chain, so the order decides the result: a later delegate that accepts hides an earlier one that should have been asked first. Delegates should be offered in the order in which they are linked, including delegates nested inside other delegates. The set of targets offered when nothing accepts must stay the same, and nodes with a single matching delegate must behave as they do now.

The walk in visitSubtree goes along a chain with entry = entry.child, so entries nearer the start are considered first. For each entry with bit 32 set it resolves a candidate: a VisitableNode is asked directly, and a DelegateHolder is replaced by those of its delegates that carry the same bit. That second step is where the order goes wrong.

The cause is how pending is filled. The loop over the delegates keeps the first match in candidate, and when a second match turns up it pushes the first, clears candidate and pushes the second. Every further match is pushed on top. The existing comment says entries are popped last pushed first, so what comes out of ComparatorUtils.popOrNull is the last delegate, then the one before it, and the first delegate at the very end.

Take a DelegateHolder entry whose linked delegates are A, B and C, all VisitableNode with bit 32 set. Under the present lines found reaches 3, pending holds A, B, C, and the predicate is offered C, then B, then A. With the new lines it is offered A, then B, then C, which matches the direction in which the surrounding chain is read.

This would be cosmetic if the predicate only observed, but its answer steers the walk. When accept returns true the code does continue outer, which abandons the chain together with whatever is still in pending. Suppose A and B both accept and C does not. Today C is asked, then B accepts, and A is never offered at all. In link order A accepts at once, and neither B nor C is asked. A caller that treats the accepting target as the owner of that part of the tree therefore gets a different owner, and I think the first one is the right answer.

The smallest repair I can think of is to push the matches and then reverse the stretch just pushed. That works, but it needs either index shuffling inside ObjectVector or a second vector, and it keeps the found counter with its special cases for the first and second match. Pushing from the end of the list is not available either, because the loop only ever follows child and there is no sign of a backward link to use.

Recursion into each holder would also give the right order with little code. I prefer not to go that way, since the method resolves delegates with a loop and a pending vector, and nested holders would then start to consume call stack. Keeping the loop also keeps continue outer usable as it is, whereas a recursive helper would have to carry the accepted result back up by hand.

What I settle on is to let pending hold resume points rather than whole lists. Whenever a delegate is about to become the candidate, the next matching delegate after it in the same list is put on pending first. When the candidate turns out to be a holder, its own first matching delegate is taken next; otherwise the top of pending is popped. A popped delegate goes through the same step, so the rest of its list is queued one delegate at a time. The search for a match from a given position is needed in two places, so it becomes a small private method, firstMatching, which follows child and tests the same bit.

Nesting is the case that needs checking. Let the entry hold H and E, where H is itself a holder with D1 and D2. The present lines push H and E, pop E first, then pop H, push D1 and D2, and offer D2 before D1, so the order is E, D2, D1. With resume points, E is queued when H is taken, D2 is queued above it when D1 is taken, and the pops give D2 and then E. The predicate sees D1, D2, E, a plain depth-first reading. The vector also stays small, because it holds at most one waiting delegate for each list being walked.

The starting entry must not be treated like a delegate. Its child link leads to the next entry of the chain, which the outer for loop already handles, so queuing a sibling for it would offer that entry twice. Only fragments that arrive through next have their later siblings queued, and candidate is set to entry directly before the loop, so the two meanings of child stay apart. A holder with no matching delegate leaves next null and falls through to the pop, and popOrNull is already handed a null pending today, so that path is not new. A single matching delegate is still visited without creating the vector.

One difference in timing deserves a mention. Today all matching delegates are collected before any of them is asked, while the new form reads the link after a queued delegate only when that delegate is popped. A predicate that relinks the delegates of the very holder being visited could therefore see a different remainder. The chain loop already reads entry.child after the predicate has run, so the walk makes no promise against that kind of change now, and I accept the same rule for delegates.

For callers the visible effect is the order, and through it which target accepts first when several delegates would. When none accepts, every matching delegate is still offered exactly once. Whether some caller has come to lean on the reversed order still has to be checked; I would expect not, as it contradicts the direction of the chain. The order ought to be stated in the comments too, since it is part of what the walk promises.

A test should record the targets offered for a holder with three matching delegates and a predicate that never accepts, and expect link order. A second should let the first two accept and expect only the first to be offered. A third should use the nested shape above and expect D1, D2, E, ideally with a non-matching delegate between two matching ones, so that skipping is covered as well. The single-delegate case is worth pinning too.

@@ -4,7 +4,7 @@
  * the add if an equal task is already queued. visitSubtree reports an illegal state for an
  * unattached root, then runs an explicit-stack depth-first walk below it, handing the targets of
  * matching VisitableNode entries to the predicate and not descending below a node whose target
- * accepts.
+ * accepts. The delegates of a DelegateHolder are visited in the order in which they are linked.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
       this.owner = owner;
    }
 
+   // Within one chain the predicate sees targets from the first entry to the last. An entry that is
+   // a DelegateHolder is replaced by its matching delegates, first to last, and a delegate that is
+   // itself a DelegateHolder is resolved completely before the delegate after it.
    public static void visitSubtree(BaseFragment root, NodePredicate predicate) {
       if (!root.node.attached) {
          ErrorLog.illegalState("visitSubtreeIf called on an unattached node");
@@ -51,48 +54,41 @@
             for(BaseFragment entry = current; entry != null && entry.attached; entry = entry.child) {
                if ((entry.kinds & 32) != 0) {
                   BaseFragment candidate = entry;
+                  // Resume points: for each delegate list being walked, the next matching delegate.
+                  // The innermost list is on top.
                   ObjectVector pending = null;
 
                   while(candidate != null) {
+                     BaseFragment next = null;
                      if (candidate instanceof VisitableNode) {
                         if (((VisitableNode)candidate).visitTarget().accept(predicate)) {
                            // An accepting target ends work on current: its children are never
-                           // pushed, so that subtree is pruned.
+                           // pushed, so that subtree is pruned. Delegates still waiting in pending
+                           // are not visited either.
                            continue outer;
                         }
                      } else if ((candidate.kinds & 32) != 0 && candidate instanceof DelegateHolder) {
-                        BaseFragment delegate = ((DelegateHolder)candidate).firstDelegate;
-                        int found = 0;
+                        next = firstMatching(((DelegateHolder)candidate).firstDelegate);
+                     }
 
-                        for(; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kinds & 32) != 0) {
-                              // The first matching delegate replaces candidate; from the second
-                              // on, the earlier candidate and each further delegate go onto
-                              // pending and are popped later, last pushed first.
-                              if (++found == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (pending == null) {
-                                    pending = new ObjectVector(new BaseFragment[16]);
-                                 }
+                     if (next == null) {
+                        next = ComparatorUtils.popOrNull(pending);
+                     }
 
-                                 if (candidate != null) {
-                                    pending.add(candidate);
-                                    candidate = null;
-                                 }
+                     if (next != null) {
+                        // Queue the following sibling before next is visited, so that delegates
+                        // nested in next land above it and are popped first.
+                        BaseFragment later = firstMatching(next.child);
+                        if (later != null) {
+                           if (pending == null) {
+                              pending = new ObjectVector(new BaseFragment[16]);
+                           }
 
-                                 pending.add(delegate);
-                              }
-                           }
-                        }
-
-                        // A single matching delegate is visited directly without using the pending stack.
-                        if (found == 1) {
-                           continue;
+                           pending.add(later);
                         }
                      }
 
-                     candidate = ComparatorUtils.popOrNull(pending);
+                     candidate = next;
                   }
                }
             }
@@ -100,6 +96,16 @@
 
          ComparatorUtils.addChildren(stack, current);
       }
+   }
+
+   // Returns the first delegate with bit 32 set, starting at delegate itself and following child
+   // links, or null if there is none.
+   private static BaseFragment firstMatching(BaseFragment delegate) {
+      while(delegate != null && (delegate.kinds & 32) == 0) {
+         delegate = delegate.child;
+      }
+
+      return delegate;
    }
 
    public final void scheduleUpdate() {
